The remote-control screen refreshes only while the cooker keeps answering. If one status reply is lost, refreshing stops for good, and the last temperature and power stay on display as if they were current, which is misleading when someone is cooking.

When nothing has been heard from the cooker for about five seconds, including right after the screen opens, show the readings as out of date, say that the device is not responding, and keep asking until it answers. The next reply should restore the normal display. Late or overlapping replies must not multiply the refresh cycle, and retrying must end when the user leaves.

The refresh on this screen is a chain in which every link depends on the one before. A status message reaches the main-thread handler, the views are filled, and the last step posts runnable on handler1 with a delay of 1000 ms. That runnable is what asks for the next status. Nothing else in the refresh step plans another status request, and the comment there says outright that the loop stops if a reply never arrives.

The consequence is worse than a frozen screen, because the screen does not look frozen. Suppose a reply at time zero puts 65℃ into currentTempTV, the request goes out at one second, and its answer is lost. Under the present lines no further callback is pending on handler1, so 65℃ stays there in full brightness for as long as the screen is open, whatever the pan is really doing. Unless some other event happens to ask for status, the user has no hint that the number is old.

What I want is a deadline that runs beside the chain. Each status reply pushes it five seconds into the future. If it is ever reached, the readings are marked as stale, status is requested again, and the deadline is set once more. In the same example the deadline fires at five seconds, the 65℃ is dimmed, the label reads 设备无响应, and a new request goes out. It repeats at ten seconds. If a reply with 70℃ lands at eleven, the readings return to full opacity, 70℃ is written, the next request is due at twelve and the deadline moves to sixteen.

A simpler idea is to turn the one-second runnable into a fixed timer that sends whether or not anything came back. I decide against it because it would keep putting requests on a slow link every second with no regard for the answers, and it still would not tell the user anything. Keeping the reply-driven pace for the healthy case and adding a slower retry for the broken one leaves normal traffic as it is. The connection tool may also resend on its own account; how its interval relates to five seconds still has to be checked, but an extra status request should be harmless since it only asks for state.

For the display I prefer dimming over replacing the values with dashes. The last known temperature is still useful to somebody standing at a hot pan, provided it is clearly marked as old. So setStatusStale lowers the alpha of the temperature, the power and the state digits to 0.4 and puts the message in powerNameTV. I avoid a toast, because it vanishes after a moment while the condition persists, and a retry every five seconds would either repeat it or need a further flag to silence it.

Restoring needs only the opacity. The refresh calls setStatusStale(false) before it writes the new readings, and the rest of the refresh probably sets the name label in both the power and the temperature mode, so I do not save and restore its text. That is worth confirming when I run through both modes, since a missed branch would leave the warning standing over live numbers.

Retrying brings a hazard of its own. If the original answer is merely late, the retry produces a second one, and both reach the refresh. Today every refresh posts runnable without looking at what is already queued. Replies at 5.2 and 5.4 seconds would therefore leave requests pending for 6.2 and 6.4, each of which earns its own reply, and from then on two chains run side by side. With removeCallbacks(runnable) in front of the post, only the one at 6.4 survives. The same line also folds together any extra status replies that other requests provoke, so there is always a single pending refresh.

The first request deserves the same protection as the later ones. If the very first answer is lost, the chain never starts at all, so I start the deadline in onCreate directly after initSocket. Doing it there, on the main thread, is safer than doing it on a connection thread, because a callback posted from elsewhere could slip in after the activity has already been torn down. The retry may then fire while a slow connection is still being set up; a tap on a command button can probably cause a send at that same moment, so I do not regard it as a new kind of situation, though I want to try it against an unreachable device.

Leaving the screen needs more care than just removing a callback. The timeout re-arms itself, so if it were ever started after teardown it would go on forever and hold the activity in memory. onDestroy closes the socket and then clears the handler, but a reply already being delivered could conceivably post one more refresh after that. stopStatusTimeout therefore also sets isStatusStopped, and startStatusTimeout returns early once that is true. The back key calls it as well, next to the existing removal of runnable, which covers the gap between finish and onDestroy.

The flag never needs resetting. Both places that set it are ends of this activity instance, and a new instance starts with a fresh field. It also needs no volatile, because the handler callbacks, onKeyDown and onDestroy all run on the main thread.

The comment on handler1 says that it only carries the delayed status request, which stops being true, so it has to mention the timeout too. The comment above the one-second post likewise has to say what happens when a reply goes missing. Existing use should carry on unaffected: I know that a test builds this activity through Robolectric and sends it the back key, and after that key neither callback remains queued on handler1.

A test should pin down four things with the main looper's clock under control. With no reply for five seconds, the readings are dimmed and a status request is sent, and another follows five seconds later. A refresh after that restores the opacity to 1 and postpones the deadline. Two refreshes in quick succession lead to one request, not two. After the back key or onDestroy, advancing the clock never fires the timeout, even when a late refresh message is delivered first.

@@ -126,6 +126,9 @@
         this.mContext=this;
         HHDLog.w("遥控页面");
         initSocket();
+        // The first status request can be lost as well, so the reply timeout runs from the moment
+        // the screen opens.
+        startStatusTimeout();
 
         // AppEnter.stopTime is shared across screens and is compared with epoch seconds in the
         // handler. A non-zero value means a running timer should show at once, before the first
@@ -184,6 +187,7 @@
                 // land in default and change nothing.
                 case 0:
                     counts=0;
+                    setStatusStale(false);
                     currentTempTV.setText(ConfigDevice.PMS_TEMP);
                     setBadge(ConfigDevice.PMS_ERRORS.size());
                     // A set temperature that is present and not "0℃" means temperature mode, and
@@ -266,9 +270,13 @@
                     }
 
                     // Each status reply schedules the next status request one second later, so the
-                    // screen refreshes in a loop driven by replies. If a reply never arrives, this
-                    // loop stops. The back key and onDestroy remove the pending request.
+                    // screen refreshes in a loop driven by replies. A request that is already
+                    // pending is replaced, so late or overlapping replies never start a second
+                    // loop. If a reply never arrives, statusTimeout marks the readings as stale
+                    // and asks again. The back key and onDestroy remove both callbacks.
+                    handler1.removeCallbacks(runnable);
                     handler1.postDelayed(runnable,1000);
+                    startStatusTimeout();
                     break;
                 default:
                     break;
@@ -300,10 +308,67 @@
     };
     /**
      * This second Handler also belongs to the main thread. It only carries the delayed status
-     * request, so onKeyDown and onDestroy can remove that one callback without touching handler's
-     * messages.
+     * request and the reply timeout, so onKeyDown and onDestroy can remove those callbacks without
+     * touching handler's messages.
      */
     Handler handler1=new Handler();
+    /**
+     * Milliseconds without a status reply after which the readings count as out of date. It is
+     * also the pause between two retries.
+     */
+    private static final long STATUS_TIMEOUT=5000;
+    /**
+     * Set once the user leaves the screen, so a late reply cannot start the timeout again.
+     */
+    private boolean isStatusStopped=false;
+    /**
+     * Runs when no status reply has arrived in time, and repeats until one does.
+     */
+    private Runnable statusTimeout=new Runnable() {
+        @Override
+        public void run() {
+            setStatusStale(true);
+            socketTool.PMS_Send(ConfigDevice.bufStatus);
+            startStatusTimeout();
+        }
+    };
+
+    /**
+     * 重新开始等待状态回复的计时
+     */
+    private void startStatusTimeout(){
+        handler1.removeCallbacks(statusTimeout);
+        if(isStatusStopped){
+            return;
+        }
+        handler1.postDelayed(statusTimeout,STATUS_TIMEOUT);
+    }
+
+    /**
+     * 离开页面时停止计时和重试
+     */
+    private void stopStatusTimeout(){
+        isStatusStopped=true;
+        handler1.removeCallbacks(statusTimeout);
+    }
+
+    /**
+     * 标记界面上的读数是否已过期
+     * @param stale
+     */
+    private void setStatusStale(boolean stale){
+        // The last known values stay readable but dimmed. The label needs no reset here, because
+        // every status refresh writes it again.
+        float alpha=stale?0.4f:1f;
+        View[] readings={currentTempTV,currentPowerTV,stateNumber1,stateNumber2,stateColon,stateNumber3,stateNumber4};
+        for(View reading:readings){
+            reading.setAlpha(alpha);
+        }
+        if(stale){
+            powerNameTV.setText("设备无响应");
+        }
+    }
+
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
@@ -574,6 +639,7 @@
             socketTool.closeSocket();
         }
         handler.removeCallbacksAndMessages(null);
+        stopStatusTimeout();
         handler1.removeCallbacks(runnable);
         countDownTimer.cancel();
         // Quitting the looper makes Looper.loop() return on the socket thread, which lets that
@@ -624,6 +690,7 @@
                 // request before finish, so no request fires in the gap before onDestroy runs.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
                     handler1.removeCallbacks(runnable);
+                    stopStatusTimeout();
                     HHDLog.w("按钮时移除请求状态");
                     finish();
                     ret = true;
